The free custom-order form loses or overwrites what the user typed. Every time the screen comes back to the foreground, for example after opening the rules page or returning from login, a logged-in user's phone and email fields are reset to the account values, even if the user changed them on purpose. Anything typed and not yet submitted disappears when the user leaves the screen. After a successful submission the description stays filled in, so returning from the result screen invites a duplicate order. Unsubmitted input should survive leaving the screen. Account details should fill only empty fields. A successful order should not come back.

Today onResume does one thing for a logged-in user: it calls editPhone.setText with UserToken.getMobilephone() and editEmail.setText with UserToken.getEmail(), unconditionally. onResume runs on every return to the foreground, not only on the first start. The header button and the contact_introduce view both start CommonWebActivity, and the login flow probably starts another activity too, so the form passes through onResume many times while it is being filled in. Each pass replaces whatever the user typed in those two fields with the stored account values.

The same order matters after a configuration change. The EditTexts have ids, so they restore their own text in onRestoreInstanceState, which runs before onResume. onResume then overwrites the restored phone and email anyway. On rotation, only the description survives intact.

Nothing is kept once the activity finishes. If the user backs out halfway through a long description, or the system finishes the activity, the text is gone. This form asks for a free-text description of a custom order, which is the field that takes the most effort to write, so losing it is the most costly failure here.

The third gap is at the end of the flow. In SubmitTask.onPostExecute the success branch reads orderid, builds the Intent for CustomResultActivity and starts it, but leaves every field as it was. relaCommit.setEnabled(true) has already run at the top of onPostExecute, and checkQueryBtn still sees three non-blank fields. A user who comes back from the result screen therefore finds a filled, blue, clickable submit area with exactly the order they just placed.

I want three behaviours. Contact fields are prefilled only while they are blank. A draft of all three fields is written to private SharedPreferences when the screen pauses and read back on a fresh start. A successful submission empties the description so the same order does not reappear.

For prefilling, I replace the two setText calls in onResume with a small helper that fills an EditText only when its trimmed text is empty and the account value is non-null and non-blank. It also moves the cursor to the end. Because onRestoreInstanceState and the draft restore both run before onResume, any value the user produced is already in place and is left alone. An account with no stored email simply leaves the field untouched instead of setting it to null. The comment above the block says each setText re-runs checkQueryBtn; that stays true, but it has to describe the blank-only rule too, so I rewrite it.

For persistence I considered onSaveInstanceState alone. The views already cover rotation, and a Bundle does not outlive the activity being finished with the back button, which is the case that loses the description. SharedPreferences does outlive it, and onPause is the last callback that is reliably called before the activity can be killed. So saveDraft runs from a new onPause override. If all three fields are blank it clears the stored draft instead of writing empty strings. Otherwise it writes the raw text of each field with apply(), so the UI thread does not wait on disk.

Restoring happens in onCreate right after initView(), and only when savedInstanceState is null. On a configuration change the views restore themselves later and would overwrite the draft values anyway, so reading the draft there would only add work and an extra toast. The restore order also matters for the button state. initView registers the activity as TextWatcher on all three fields and then forces relaCommit grey with setClickable(false). Every setText during restore fires afterTextChanged, and checkQueryBtn therefore sets the real state after the forced grey. If the draft holds three non-blank values the submit area comes up blue and clickable. If it holds only a description, the area stays grey until the contact fields are filled, by the user or by onResume for a logged-in user. A short toast tells the user that an earlier description was restored, so the form does not silently appear filled in. I show it only when a non-blank description comes back, because restored contact details alone are not surprising.

The draft uses new keys in a new preference file of its own, so no existing stored setting or server request changes shape. doSubmit still receives the same four strings in the same order with type "2". I avoid empty-string defaults in restoreDraft and check the values from getString for null and for length instead.

For the success path I clear the description with editText.getText().clear() before starting CustomResultActivity, and call clearDraft(). The clear fires afterTextChanged, so checkQueryBtn turns the submit area grey again, and a return from the result screen shows an empty description. When the activity then pauses, saveDraft stores only the remaining phone and email. Keeping those is deliberate: they describe the user, not the order, and a user who is not logged in would otherwise have to type them again. The order of operations in onPostExecute still holds. The getString calls come first, so a missing data, orderid or repeat still throws into the catch and shows toast_neterror, and the description is cleared only once the result screen is really going to open. The error branches do nothing new, so a failed request keeps the user's text for another try.

Here is a concrete case. A logged-in user's account phone is 13800000000. The user types 13900000000 instead and opens the rules page. Under the present lines, returning runs onResume, and the field reads 13800000000 again. Under the new lines the field is not blank, so fillIfBlank leaves 13900000000 in place. The second case is a user who writes a description, fills both contact fields and presses back. Today the next visit starts empty and grey. With the change, onCreate sees no saved state, restoreDraft puts all three values back, the toast appears, and checkQueryBtn makes the submit area blue.

There are edge cases. A user who deliberately empties the phone field and then opens the rules page will find the account number filled in again on return. That is consistent with "fill only blank fields", and it beats today, where every field is overwritten. A draft written while one account was logged in keeps its contact values after another account logs in, because non-blank fields win over account prefill. I accept that, since the user sees the values and can edit them. The login retry in onActivityResult keeps working unchanged: onSearch reads the fields as they stand, and onResume after the login result fills only what is still empty. The file header comment and the onResume comment are the two comments the new behaviour would make incomplete or false, so both are updated.

A test should pin down four things. onResume must not replace a non-blank phone or email with the account values. A fresh start with a stored draft must fill all three fields and leave relaCommit clickable. Pausing with three blank fields must leave no draft behind. A successful SubmitTask result must leave the description empty and the submit area not clickable. The existing test reaches the activity through host.follow(2000) and should still get a FreedomCustomActivity as before.

@@ -4,11 +4,15 @@
  * three fields have non-blank text. onSearch then validates the phone and email and starts
  * SubmitTask. SubmitTask calls SubmitCustomizing off the UI thread and opens CustomResultActivity
  * with the returned order id, or shows an error toast. When a login result comes back through
- * onActivityResult, the submission is started again.
+ * onActivityResult, the submission is started again. Unsubmitted input is kept as a draft in
+ * private SharedPreferences when the screen is paused and restored the next time it is opened;
+ * a successful submission clears the description and the draft. Account details only fill the
+ * phone and email fields while they are blank, so the user's own edits are not overwritten.
  */
 package com.brivivik.weimao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,12 +41,22 @@
     EditText editText, editPhone,editEmail;
     RelativeLayout relaCommit;//提交
     View loading;
+    // 草稿：离开页面时保存未提交的内容，下次进入时恢复
+    static final String DRAFT_PREFS="freedom_custom_draft";
+    static final String DRAFT_TEXT="draft_text";
+    static final String DRAFT_PHONE="draft_phone";
+    static final String DRAFT_EMAIL="draft_email";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freedomcustom);
         initView();
+        // After a configuration change the EditTexts restore their own text, so the stored draft
+        // is only read on a fresh start. Each restored setText re-runs checkQueryBtn.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         submitCustomizing=new SubmitCustomizing(getApplicationContext());
         // The activity is handed to the request object as its login callback; onActivityResult
         // below is where a REQUEST_LOGIN result is handled.
@@ -146,6 +160,10 @@
 	                bundle.putString("orderid",orderid);
 	                bundle.putString("type","freedom");
 	                intent.putExtras(bundle);
+	                // 提交成功：清空描述和草稿，返回本页时不会重复提交同样的内容；
+	                // clear() fires afterTextChanged, so checkQueryBtn greys the submit area again.
+	                editText.getText().clear();
+	                clearDraft();
 	                startActivity(intent);
 	            }else if(submitCustomizing.getError() != null && !submitCustomizing.getError().getMessage().equals("")){
 	                Toast.makeText(getApplicationContext(),submitCustomizing.getError().getMessage(),Toast.LENGTH_SHORT).show();
@@ -188,12 +206,34 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Prefills contact fields for a logged-in user; each setText fires afterTextChanged, which
-    	// re-runs checkQueryBtn.
+    	// Prefills contact fields for a logged-in user, but only while they are still blank, so a
+    	// number or address the user typed (or restored from the draft) is kept when the screen
+    	// comes back from the rules page or the login screen. Each setText fires afterTextChanged,
+    	// which re-runs checkQueryBtn.
     	if(UserToken.isLogin()){
-    		editPhone.setText(UserToken.getMobilephone());
-    		editEmail.setText(UserToken.getEmail());
+    		fillIfBlank(editPhone,UserToken.getMobilephone());
+    		fillIfBlank(editEmail,UserToken.getEmail());
     	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// 离开页面时保存未提交的内容
+    	saveDraft();
+    }
+
+    /**
+     * 只在输入框为空时填入账号信息
+     */
+    void fillIfBlank(EditText edit, String value){
+        if(value==null || value.trim().length()==0){
+            return;
+        }
+        if(edit.getText().toString().trim().length()==0){
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
 	@Override
@@ -226,5 +266,55 @@
 			relaCommit.setBackgroundResource(R.drawable.grdient_blue);
 		}
 	}
+
+    SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；三个输入框都为空时直接清除草稿
+     */
+    void saveDraft(){
+        String text=editText.getText().toString();
+        String phone=editPhone.getText().toString();
+        String email=editEmail.getText().toString();
+        if(text.trim().length()==0 && phone.trim().length()==0 && email.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT,text)
+                .putString(DRAFT_PHONE,phone)
+                .putString(DRAFT_EMAIL,email)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；恢复了定制描述时提示用户
+     */
+    void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String text=prefs.getString(DRAFT_TEXT,null);
+        String phone=prefs.getString(DRAFT_PHONE,null);
+        String email=prefs.getString(DRAFT_EMAIL,null);
+        if(phone!=null && phone.length()>0){
+            editPhone.setText(phone);
+        }
+        if(email!=null && email.length()>0){
+            editEmail.setText(email);
+        }
+        if(text!=null && text.trim().length()>0){
+            editText.setText(text);
+            editText.setSelection(text.length());
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的定制内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
     
 }
